The option field keys for the RV, JMS and file transports are declared only as loose, separate constants. Nothing says which keys belong to which transport kind, so any code that has to go through one transport's settings must spell out its own list and keep it current by hand. Make it possible to get the full set of option keys for a given transport kind from the shared constants, with an unknown kind giving an empty set. Keys whose owner is unclear should stay out, and that should be documented. Existing names and values must not change.

The transport option keys are a flat run of string constants. FLD_BC_SHOWDQSETTINGS is followed by a blank line and then FLD_JMS_USER, and the file keys begin after a short comment reading FOR FILE. A person reading the source can see roughly where one transport stops and the next begins, but a program cannot. There is no value it can ask for the keys of one transport.

The transport kinds, on the other hand, are already proper codes. UNKNOWN_TRANSPORT is 0, RV_TRANSPORT is 1, JMS_TRANSPORT is 2, and the comment beside them says the known kinds run from 1 to 3. So code can hold a transport kind in an int and still have no way to get from that int to the settings that matter for it. That missing link is what I want to supply.

The need is practical. Many classes implement B2BPluginConstants, among them the shared server configuration, its UI, the JMS transport and a palette migrator. Some of them probably walk over a transport's settings to copy, clear or migrate them. Each such walk has to name the keys one by one, and when a key is added, every hand-written walk has to be found and extended.

The interface already has a pattern for this. m_activityBasicFields is a String array that groups the basic activity keys under one name. I follow it: one array for each known transport kind, with the same m_ prefix and the same brace layout, placed directly after the last key of its group. Anybody who adds a key to the end of a group then has the list right below it.

Three separate arrays would still leave every caller writing a switch over the kind. So I also add m_transportFields, an array of arrays whose index is the kind itself. This works because the kinds start at 0 and have no gaps. It does give the kind values a second role, so the comment on the kinds has to say that a new one needs an entry at its own position. Without that line the dependency is easy to miss.

The alternative is a lookup method. On an interface that means a static method, which requires Java 8, or a nested helper class, and I do not know which language level the build targets. A holder of constants is also an odd home for logic. Plain arrays compile at any level and match what is already there. Collections would give read-only views, but they would need imports and would differ in type from m_activityBasicFields for a modest gain.

The arrays can be written to, as any Java array can, and every implementer sees the same instance. I state in the comment on the table that callers must not change them. The existing array has the same property, so this brings no new kind of risk, but the wider use I expect makes the reminder worth its line.

Deciding membership needs more care than the mechanics. FLD_TPCM, FLD_BC_PROTOCOL and FLD_BC_USENEWAPI do not say by their names that they apply to RV alone; the protocol key, for instance, could just as well be a choice between transports. I leave them out and write that in the comment on the RV list. Listing a shared key as belonging to RV would be worse than omitting it, because a caller clearing RV settings would then wipe something the other transports probably need.

On the JMS side I leave out FLD_JMS_USERNAME_PROP and FLD_JMS_USERPWD_PROP. Their names mark them as properties and not as option fields, and the list already carries FLD_JMS_USER and FLD_JMS_PASSWORD. The password keys themselves do belong in the list, since they are options of that transport, and code that copies a configuration needs them. Code that prints values has to skip them, so the comment says they are included.

Take kind 3, the file transport, as an example. Under the present lines a caller holding 3 can get nothing from it, and has to know to write FLD_INFILE_DIRECTORY, FLD_OUTFILE_DIRECTORY and FLD_FILEPOLLING_INT itself. Under the new lines m_transportFields[3] is the array holding infileDir, outfileDir and filepollingInt, in that order. For kind 2 the same expression gives the JMS list of 30 keys, which ends with attemptreconnectduration.

The other case worth tracing is a kind that is never set. It is 0, so m_transportFields[0] is an empty array, and a loop over it simply does nothing; there is no null to test for. A value outside the range, such as 4 or -1, throws ArrayIndexOutOfBoundsException. I accept that, because such a value is not a transport kind at all, and quietly returning no keys would hide the mistake.

Order of declaration matters in one place. Field initialisers run from top to bottom, and a simple name may not be read in an initialiser above its own declaration. The table therefore has to come after all three lists, and I put it next to m_activityBasicFields near the end. The lists refer only to string constants declared above them, so they are safe where they stand.

Compatibility is straightforward. No existing constant changes its name, type or value, and no stored key changes its text. Every implementing class does inherit four more names. A class that declares a field with one of those names itself simply hides the inherited one. Only a class that also inherits the same name from a superclass or another interface and uses it unqualified would become ambiguous; that is unlikely with names this specific, but a full build of the plugin should confirm it. The description at the head of the interface also gains a sentence about the arrays, so that a reader learns of them early.

A test should pin the link between codes and lists: the table has FILE_TRANSPORT + 1 entries, the entry at UNKNOWN_TRANSPORT is empty, and the entries at RV_TRANSPORT, JMS_TRANSPORT and FILE_TRANSPORT are the very arrays declared for them. It should also check that no key text appears twice across the lists, which catches both a repeated line and a key filed under two transports. Last, it should assert that the deliberately omitted keys are absent, so that adding one later is a conscious decision.

@@ -4,7 +4,9 @@
  * public, static and final, and because the interface extends the product-name interface,
  * implementers also see its two name constants. Most entries are plain strings. The int groups are
  * small enumerations whose values overlap from group to group, so an int alone does not say which
- * group it came from. Several constants hold the same text under different names.
+ * group it came from. Several constants hold the same text under different names. The option field
+ * keys of each transport kind are also gathered into arrays, one array per kind, and one table
+ * finds the array for a given kind.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -46,7 +48,9 @@
     public static final int UNKNOWN_TRANSPORT = 0;
     /**
      * UNKNOWN_TRANSPORT takes 0, the default of an int field, so a transport kind that is never
-     * set reads as unknown; the known kinds run from 1 to 3.
+     * set reads as unknown; the known kinds run from 1 to 3. The kinds also serve as the indexes
+     * of m_transportFields, so they must stay without gaps, and a new kind needs an entry there
+     * at its own position.
      */
     public static final int RV_TRANSPORT = 1;
     public static final int JMS_TRANSPORT = 2;
@@ -320,6 +324,35 @@
 	public static final String FLD_BC_WCOMPLETETIME = "bc_dqWorkerCompleteTime";
 	public static final String FLD_BC_SHOWDQSETTINGS = "bc_dqShowCmqSettings";
 
+	/**
+	 * Option fields of the RV transport, the distributed queue settings included. FLD_TPCM,
+	 * FLD_BC_PROTOCOL and FLD_BC_USENEWAPI are left out, because their names do not tie them to
+	 * RV alone.
+	 */
+	public static final String[] m_rvTransportFields = new String[]
+	{
+		FLD_BC_INSTALLNAME,
+		FLD_BC_QOS,
+		FLD_BC_PREFIX,
+		FLD_BC_SERVICE,
+		FLD_BC_NETWORK,
+		FLD_BC_DAEMON,
+		FLD_BC_DISPCOUNT,
+		FLD_BC_CMNAME,
+		FLD_BC_CMAUTOCONFIRM,
+		FLD_BC_LEDGERFILE,
+		FLD_BC_BCCMNAME,
+		FLD_BC_IMMEMLEDGER,
+		FLD_BC_DQNAME,
+		FLD_BC_WWEIGHT,
+		FLD_BC_WTASKS,
+		FLD_BC_SWEIGHT,
+		FLD_BC_SHEARTBEAT,
+		FLD_BC_SACTIVATION,
+		FLD_BC_WCOMPLETETIME,
+		FLD_BC_SHOWDQSETTINGS
+	};
+
 	public static final String FLD_JMS_USER = "jmsUserName";
 	public static final String FLD_JMS_PASSWORD = "jmsPassword";
 	public static final String FLD_JMS_CLIENTID = "clientID";
@@ -354,11 +387,58 @@
 	public static final String FLD_JMS_RESENDLASTONRECOVERY = "resendlastonrecovery";
 	public static final String FLD_JMS_ATTEMPTRECONNECT = "attemptreconnect";
 	public static final String FLD_JMS_ATTEMPTRECONNECTDURATION = "attemptreconnectduration";
+
+	/**
+	 * Option fields of the JMS transport, the SSL and JNDI settings included. The password keys
+	 * are among them. FLD_JMS_USERNAME_PROP and FLD_JMS_USERPWD_PROP are left out, because they
+	 * name properties and not option fields.
+	 */
+	public static final String[] m_jmsTransportFields = new String[]
+	{
+		FLD_BCJMS_INSTALLNAME,
+		FLD_BCJMS_PREFIX,
+		FLD_JMS_USER,
+		FLD_JMS_PASSWORD,
+		FLD_JMS_CLIENTID,
+		FLD_JMS_PROVIDER_URL,
+		FLD_JMSAUTOCONFIRM,
+		FLD_JMSAUTOCREATEDEST,
+		FLD_JMS_SSL,
+		FLD_JMS_SECURE,
+		FLD_JMS_SERVERCRED,
+		FLD_JMS_CLIENTKEY,
+		FLD_JMS_CLIENTKEYPWD,
+		FLD_JMS_ISSTRONG,
+		FLD_JMS_ISVERIFY,
+		FLD_JMS_EXPHOSTNAME,
+		FLD_JMS_USETRACE,
+		FLD_JMS_USEDEBUG,
+		FLD_JMS_USEJNDI,
+		FLD_JMS_JNDICONTEXTFACTORY,
+		FLD_JMS_JNDICONTEXTURL,
+		FLD_JMS_JNDIUSERNAME,
+		FLD_JMS_JNDIPASSWORD,
+		FLD_JMS_JNDICFSSLPASSWORD,
+		FLD_JMS_JNDITOPICCF,
+		FLD_JMS_JNDIQUEUECF,
+		FLD_JMS_SOURCENAME,
+		FLD_JMS_RESENDLASTONRECOVERY,
+		FLD_JMS_ATTEMPTRECONNECT,
+		FLD_JMS_ATTEMPTRECONNECTDURATION
+	};
 	
 	//	FOR FILE
 	public static final String FLD_INFILE_DIRECTORY = "infileDir";
 	public static final String FLD_OUTFILE_DIRECTORY = "outfileDir";
 	public static final String FLD_FILEPOLLING_INT = "filepollingInt";
+
+	/** Option fields of the file transport. */
+	public static final String[] m_fileTransportFields = new String[]
+	{
+		FLD_INFILE_DIRECTORY,
+		FLD_OUTFILE_DIRECTORY,
+		FLD_FILEPOLLING_INT
+	};
 
 	public static final String BUTTON_LIST_PROTOCOLS = "listProtocolsButton";
 	public static final String BUTTON_IMPORT_PROTOCOL = "importProtocolButton";
@@ -479,6 +559,19 @@
 	public static final String BCP_MESSAGE_PACKAGE =
 			"com.tibco.plugin.ax.bc.MessageCode";
 	
+	/**
+	 * Option fields by transport kind: the index is one of the _TRANSPORT codes, and the entry for
+	 * UNKNOWN_TRANSPORT is empty. The arrays are shared by all users, so callers must not change
+	 * them.
+	 */
+	public static final String[][] m_transportFields = new String[][]
+	{
+		new String[0],			// UNKNOWN_TRANSPORT
+		m_rvTransportFields,	// RV_TRANSPORT
+		m_jmsTransportFields,	// JMS_TRANSPORT
+		m_fileTransportFields	// FILE_TRANSPORT
+	};
+
 	/** Basic activity fields. */
 	public static final String[] m_activityBasicFields = new String[]
 	{
